A screen hosting the consent view has no way here to hear that the user changed an answer, and attaching its own checked-change listener to a button replaces the view's handling. Let a host optionally follow both radio buttons and the confirmation checkbox, without disturbing existing behaviour.

Each of the three inputs gets one OnCheckedChangeListener, and that listener only forwards the new state to the matching handler: yesRadioCheckedChanged, noRadioCheckedChanged or yesRadioConfirmationCheckBoxCheckedChanged. A CompoundButton keeps a single such listener, so a host that sets its own on yesRadio silently drops the call to yesRadioCheckedChanged. A screen that wants to enable a continue button once an answer is given therefore has no safe hook in this wiring.

I want the view to keep ownership of the buttons and pass the event on. One optional listener for all three inputs is enough, and reusing CompoundButton.OnCheckedChangeListener avoids a new type while telling the host which button changed. A further build overload taking a listener is tempting, but next to an AttributeSet parameter it could make a null argument ambiguous, and it would not help views inflated from XML. A setter on this class serves both, though code holding the view as its parent type will need a cast.

The order matters: the view's own handler runs first, so a host that inspects the view from its callback sees it after that handler has finished. If the user ticks yesRadio, today only yesRadioCheckedChanged(true) runs; afterwards that same call runs and then the host receives yesRadio and true. If the confirmation checkbox is cleared, its handler gets false and the host then gets that checkbox and false. With no listener set, the result is what it is now.

Switching from yes to no probably produces two callbacks, one for each radio button, so a host should treat each as a prompt to re-evaluate instead of as a final answer. Changes made before the listener is set are not replayed, and passing null stops the callbacks. A test should pin the handler-then-host order for each of the three inputs, the arguments passed, and that nothing fails when no listener is present.

@@ -27,6 +27,23 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private CompoundButton.OnCheckedChangeListener inputChangedListener_;
+
+    /**
+     * Lets the host follow both radio buttons and the confirmation checkbox. It is called after
+     * the parent's handler, with the input that changed. Pass null to stop. Do not set a listener
+     * on the inputs themselves, as that would replace the binding to the parent.
+     */
+    public void setOnInputChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        inputChangedListener_ = listener;
+    }
+
+    private void notifyInputChanged_(CompoundButton input, boolean checked) {
+        if (inputChangedListener_ != null) {
+            inputChangedListener_.onCheckedChanged(input, checked);
+        }
+    }
 
     public CommunicationConsentView_(Context context) {
         super(context);
@@ -105,6 +122,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     yesRadioCheckedChanged(b);
+                    notifyInputChanged_(compoundButton, b);
                 }
 
             }
@@ -117,6 +135,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     noRadioCheckedChanged(b);
+                    notifyInputChanged_(compoundButton, b);
                 }
 
             }
@@ -129,6 +148,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     yesRadioConfirmationCheckBoxCheckedChanged(b);
+                    notifyInputChanged_(compoundButton, b);
                 }
 
             }
